The support-contact dialog shows department phones and e-mail addresses only as plain labels. They cannot be selected, copied or clicked, so a user who needs help has to retype each address into a mail program and each number somewhere else, which invites typing mistakes at a bad moment.

Clicking an e-mail address should start a new message to it in the desktop mail program, with a clear error if that fails. Every department phone, every e-mail address and the on-call number should be copyable on its own. A "Copiar contatos" button should copy them all, with captions, as text.

The dialog exists to hand over contact details, yet at present it only lets people look at them. Each e-mail address is a Label built on compositeEmail, adapted by the toolkit and filled from the contacts enum, and the phone numbers are Labels too. An SWT Label has no text selection and reacts to no click, so the only way out of the window for any of these values is the user's eyes and keyboard.

The cause is therefore the choice of widget and the absence of any behaviour attached to it, not the data. The strings are already correct and already in one place. What I need is to give the e-mail values an action, to give every value a way to the clipboard, and to offer the whole list at once for someone who wants to paste it into a note or a message.

For the e-mails I use the toolkit's own Hyperlink. The forms library is already in use here, HyperlinkEvent is already imported, and createHyperlink gives a control that looks like a link, takes keyboard focus and fires linkActivated. I leave out the adapt call that the labels have, because adapt puts the plain form foreground back on a control and the address should look clickable. HyperlinkAdapter spares me the empty entered and exited methods, since only activation matters.

Activation goes through java.awt.Desktop and its mail method. I build the URI with the three-argument constructor, scheme, specific part and fragment, instead of gluing a prefix onto the string. That form quotes characters that are illegal in a URI. For a value of suporte it gives mailto:suporte, and for a value with a stray space, such as a b, it gives mailto:a%20b, where parsing a concatenated string would throw URISyntaxException.

Opening a mail program is less certain than showing a label. The platform may not support the mail action, in which case Desktop throws UnsupportedOperationException, or no mail client may be configured, which can surface as an IOException. Both are ordinary situations on a shop machine. I catch Exception around the whole call, including getDesktop, show a message through MessageHelper and log the cause. The message points to the right mouse button, so the user still has a way to get the address.

For copying, one alternative is to turn every value into a read-only Text, which would allow selection. I decide against it: it changes the look of every row, adds tab stops for values nobody edits, and still makes the user select before copying. A context menu with a single Copiar item leaves the phone labels exactly as they look now and copies the exact value in one step. The same menu works on the e-mail links, because setMenu belongs to Control and both widgets are Controls.

A context menu on a Label has one weakness: the label never takes focus, so the menu is reachable only with the mouse. The Copiar contatos button in the button bar covers that, since a button can be reached with Tab, and it also serves the person who wants everything. It is created with false as its default flag, so Fechar keeps its true flag and stays the default button. The new button sits before it in the bar.

I want the copied list and the screen to agree without keeping two inventories. So a single method, registrarContato, both attaches the menu and appends the caption and value to a text buffer. Captions come from the labels' own getText, which means "Suporte Técnico:" or "Financeiro:" is not typed a second time. The on-call number is read back from its label as well; only its caption is written out, as "Plantão:", because the label beside it says just "Telefone:", which means little once pasted elsewhere.

Suppose the finance phone is 3000-0001. Under the present lines lblFoneFinanceiro shows that string and a right click on it offers nothing. Under the new ones the right click offers Copiar, which puts exactly 3000-0001 on the clipboard, without the caption. The button instead yields a line reading Financeiro: 3000-0001, among seven lines in all: three phones, three e-mail addresses and the on-call number, in the order in which the dialog displays them.

The on-call value shows why the individual copy takes the text as it is. Its label holds (00) 9 0000-0000 followed by a carrier name, and the copy includes that carrier name. Stripping it would mean guessing which part of a contact string is the number, and the enum values could follow other formats. Copying what is displayed is predictable, and the user can trim the pasted text.

Since the buffer is a field and the widgets are built in createDialogArea, opening the same dialog instance a second time would append the list again and the button would copy fourteen lines. Emptying the buffer with setLength(0) at the start of the method keeps it at seven. The program constructs this dialog with the no-argument constructor, and that stays valid because the new field has its own initial value.

The clipboard itself can refuse. SWT throws SWTError when another process holds the clipboard at that moment, so I catch that type, tell the user and log it, and dispose the Clipboard object in a finally block either way. I catch only SWTError because anything else there would be a programming mistake worth seeing. A successful copy is silent, as copying usually is.

Some side effects deserve a manual look. The three e-mail links become tab stops, and Enter on a focused link activates the link instead of the default button, so where focus lands when the dialog opens has to be checked. A Hyperlink is probably a little taller than a Label because of its margins, and the window should still fit everything. The createButton call also passes the new id to the superclass's button handling, which probably ignores ids it does not know, as JFace does by default; that has to be confirmed too. The comment saying the bar has only one button is no longer true and is corrected, as is the file's opening description.

A test should pin down the text first: after the area is built, the button puts seven lines on the clipboard, each being a caption, a space and the displayed value, with no empty line at either end. Building the area twice on one instance must still give seven. It should then check that the Copiar item on a phone label and on an e-mail link yields the bare value, and that Fechar is still the default button. The mail action depends on the desktop, so I would verify it by hand, once with a mail program configured and once without.

@@ -5,8 +5,10 @@
  * every widget through one shared FormToolkit. Phone and e-mail text comes from
  * ContatosVelvonorEnum, and section icons come from ImageCache. The first internet link and
  * okPressed both call executarQuickSuport and fall back to baixarQuickSuport only when it reports
- * failure. The other links hand an address to the desktop browser and report any failure through
- * MessageHelper and the logger.
+ * failure. The other internet links hand an address to the desktop browser. Each e-mail address is
+ * a link that starts a message in the desktop mail program, every phone and e-mail has a context
+ * menu that copies it, and a button copies the whole list. These actions report any failure
+ * through MessageHelper and the logger.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -27,6 +29,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -38,9 +46,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -69,6 +81,11 @@
 	 * Holds that label's FormData; getImageDialog changes it in place rather than replacing it.
 	 */
 	FormData data;
+	/**
+	 * Text copied by the "Copiar contatos" button: one line per contact, in on-screen order.
+	 * registrarContato appends to it while createDialogArea builds the widgets.
+	 */
+	private final StringBuilder textoContatos = new StringBuilder();
 
 	/**
 	 * Constructor do ContatoSuporteDialog
@@ -90,6 +107,9 @@
 		// createDialogArea returning a Composite, as the JFace Dialog contract does.
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setFont(SWTResourceManager.getFont("", 9, SWT.BOLD)); //$NON-NLS-1$
+		// The same instance can be opened again, which builds the area again; without this the
+		// copied list would repeat every contact.
+		textoContatos.setLength(0);
 
 		{
 			// Braces only limit the scope of this label; it is laid out the same way as the
@@ -163,6 +183,12 @@
 		formToolkit.adapt(lblFoneQas, true, true);
 		lblFoneQas.setText(ContatosVelvonorEnum.QUALIDADE.getTelefone());
 
+		// The captions come from the labels themselves, so the copied list always matches the
+		// screen.
+		registrarContato(lblSuporteTecnico1.getText(), lblFoneSuporte1, lblFoneSuporte1.getText());
+		registrarContato(lblFinanceiro.getText(), lblFoneFinanceiro, lblFoneFinanceiro.getText());
+		registrarContato(lblSuporteTecnico2.getText(), lblFoneQas, lblFoneQas.getText());
+
 		// Set as the section's text client below, so the icon is drawn in the title bar instead of
 		// the body.
 		Label imagemTelefone = formToolkit.createLabel(sctnTelefonesDeContato, "", SWT.NONE);
@@ -192,9 +218,10 @@
 		formToolkit.adapt(lblSuporteTecnicoEmail, true, true);
 		lblSuporteTecnicoEmail.setText("Suporte Técnico:"); //$NON-NLS-1$
 
-		Label lblSuportTecnicoEmail = new Label(compositeEmail, SWT.NONE);
-		formToolkit.adapt(lblSuportTecnicoEmail, true, true);
-		lblSuportTecnicoEmail.setText(ContatosVelvonorEnum.SUPORTE_TECNICO.getEmail());
+		Hyperlink linkEmailSuporte = criarLinkEmail(compositeEmail,
+				ContatosVelvonorEnum.SUPORTE_TECNICO.getEmail());
+		registrarContato(lblSuporteTecnicoEmail.getText(), linkEmailSuporte,
+				linkEmailSuporte.getText());
 
 		Label lblEmailFinanceiro = new Label(compositeEmail, SWT.NONE);
 		lblEmailFinanceiro.setFont(SWTResourceManager.getFont("", 9, SWT.BOLD)); //$NON-NLS-1$
@@ -202,9 +229,10 @@
 		formToolkit.adapt(lblEmailFinanceiro, true, true);
 		lblEmailFinanceiro.setText("Financeiro:"); //$NON-NLS-1$
 
-		Label lblFinanceiroEmail = new Label(compositeEmail, SWT.NONE);
-		formToolkit.adapt(lblFinanceiroEmail, true, true);
-		lblFinanceiroEmail.setText(ContatosVelvonorEnum.FINANCEIRO.getEmail());
+		Hyperlink linkEmailFinanceiro = criarLinkEmail(compositeEmail,
+				ContatosVelvonorEnum.FINANCEIRO.getEmail());
+		registrarContato(lblEmailFinanceiro.getText(), linkEmailFinanceiro,
+				linkEmailFinanceiro.getText());
 
 		Label lblEmailQualidade = new Label(compositeEmail, SWT.NONE);
 		lblEmailQualidade.setFont(SWTResourceManager.getFont("", 9, SWT.BOLD)); //$NON-NLS-1$
@@ -212,9 +240,10 @@
 		formToolkit.adapt(lblEmailQualidade, true, true);
 		lblEmailQualidade.setText("Setor de Qualidade:"); //$NON-NLS-1$
 
-		Label lblQualidadeEmail = new Label(compositeEmail, SWT.NONE);
-		formToolkit.adapt(lblQualidadeEmail, true, true);
-		lblQualidadeEmail.setText(ContatosVelvonorEnum.QUALIDADE.getEmail());
+		Hyperlink linkEmailQualidade = criarLinkEmail(compositeEmail,
+				ContatosVelvonorEnum.QUALIDADE.getEmail());
+		registrarContato(lblEmailQualidade.getText(), linkEmailQualidade,
+				linkEmailQualidade.getText());
 
 		Label lblImagemEmails = formToolkit.createLabel(sctnEmailsDeContato, "", SWT.NONE);
 		lblImagemEmails.setImage(ImageCache.getImage("funcoes/enviar_email16.png")); //$NON-NLS-1$
@@ -417,6 +446,10 @@
 		formToolkit.adapt(lblTelefonePlantao, true, true);
 		lblTelefonePlantao.setText("(00) 9 0000-0000 TIM");
 
+		// The caption beside this number is only "Telefone:", which would say too little in the
+		// copied list.
+		registrarContato("Plantão:", lblTelefonePlantao, lblTelefonePlantao.getText()); //$NON-NLS-1$
+
 		return container;
 	}
 
@@ -430,14 +463,99 @@
 	}
 
 	/**
-	 * Does not call super, so the button bar gets only this one button and no OK button.
+	 * Does not call super, so the button bar gets only the copy and close buttons and no OK
+	 * button.
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// The listener does the copying; the id only has to differ from the OK and cancel ids, so
+		// that pressing the button leaves the dialog open.
+		Button btnCopiar = createButton(parent, IDialogConstants.CLIENT_ID, "Copiar contatos", false); //$NON-NLS-1$
+		btnCopiar.setToolTipText("Copia todos os telefones e e-mails de contato"); //$NON-NLS-1$
+		btnCopiar.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copiarTexto(textoContatos.toString());
+			}
+		});
+
 		// It uses CANCEL_ID, so pressing it closes the dialog with the cancel return code. The
 		// true flag makes it the default button, so Enter also triggers it.
 		Button button = createButton(parent, IDialogConstants.CANCEL_ID, "Fechar", true);
 		button.setImage(ImageEnum.ICONE_REMOVER.getImage());
+	}
+
+	/**
+	 * Adds one caption and value to the text of the "Copiar contatos" button and gives the control
+	 * that shows the value a context menu that copies the value alone.
+	 */
+	private void registrarContato(String descricao, Control controle, final String valor) {
+		if (textoContatos.length() > 0) {
+			textoContatos.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		}
+		textoContatos.append(descricao).append(' ').append(valor);
+
+		// SWT disposes the menu together with the control it is set on.
+		Menu menu = new Menu(controle);
+		MenuItem itemCopiar = new MenuItem(menu, SWT.PUSH);
+		itemCopiar.setText("Copiar"); //$NON-NLS-1$
+		itemCopiar.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copiarTexto(valor);
+			}
+		});
+		controle.setMenu(menu);
+	}
+
+	/**
+	 * Cria o link que mostra um endereco de e-mail e inicia uma mensagem para ele
+	 */
+	private Hyperlink criarLinkEmail(Composite parent, final String email) {
+		// createHyperlink already prepares the link for the form. adapt is not called because it
+		// would put the plain text colour back on the link.
+		Hyperlink link = formToolkit.createHyperlink(parent, email, SWT.NONE);
+		link.setToolTipText("Escreve um e-mail para este endereço"); //$NON-NLS-1$
+		link.addHyperlinkListener(new HyperlinkAdapter() {
+
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				escreverEmail(email);
+			}
+		});
+		return link;
+	}
+
+	/**
+	 * Abre o programa de e-mail padrao com uma nova mensagem para o endereco informado
+	 */
+	private void escreverEmail(String email) {
+		try {
+			// The three-argument constructor quotes characters that are illegal in a URI.
+			// getDesktop and mail also throw unchecked exceptions on platforms without support.
+			Desktop.getDesktop().mail(new URI("mailto", email, null)); //$NON-NLS-1$
+		} catch (Exception e) {
+			MessageHelper.openError("Não foi possível abrir o programa de e-mail! Use o botão direito do mouse para copiar o endereço"); //$NON-NLS-1$
+			log.error("Não foi possível abrir o programa de e-mail!", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Copia o texto informado para a area de transferencia
+	 */
+	private void copiarTexto(String texto) {
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			clipboard.setContents(new Object[] { texto }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// SWT throws an error, not an exception, when another program holds the clipboard.
+			MessageHelper.openError("Não foi possível copiar o contato! Tente novamente"); //$NON-NLS-1$
+			log.error("Não foi possível copiar o contato!", e); //$NON-NLS-1$
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
